The HTTP executor only understands GET and POST. A config whose method is PUT, DELETE or HEAD, or any other name, builds no request at all and fails with an unhelpful null-pointer error wrapped in FlynaviException. Callers that talk to services expecting those verbs have no way to use this executor.

It should send PUT with the same body handling as POST, including the compression rule, and send DELETE and HEAD with query parameters the way GET does. A HEAD reply should report the declared length and charset. Unknown methods should fail with an error that names the method.

Today execute picks the request type with two string comparisons. When config.getMethod() equals "post" in any letter case, it builds an HttpPost, optionally gzips the entity and sets it. When it equals "get", it calls buildGetRequest. Anything else falls through with request still null. The next statement hands that null to a RequestHandle. After that applyHeaders, the accept-gzip step and the logging all touch request, so the first real use of it throws a NullPointerException. The catch block prints that and wraps it in FlynaviException. A caller asking for "put" or "delete" therefore gets a failure whose cause says nothing about the method, and a null method name ends the same way.

The library already has the request classes needed. HttpPut, HttpDelete and HttpHead sit in the same org.apache.http.client.methods package as HttpGet and HttpPost, and the shared AndroidHttpClient runs any HttpUriRequest. The gap is only in how this class builds the request, so I keep the fix inside execute and its private helpers.

For the body-carrying verbs I want PUT to behave exactly like POST. The existing POST branch buffers the entity into a ByteArrayOutputStream. It leaves bodies under 1*1024 bytes as they are, gzips larger ones and marks them with Content-Encoding gzip. Both HttpPost and HttpPut extend HttpEntityEnclosingRequestBase, which owns setEntity. So I widen the branch condition to "post" or "put", create whichever object the name asks for, and hold it in a variable of that common base type. The gzip code in between then stays untouched, and the one setEntity call moves from httpPost to that variable. I could pull the gzip block into its own helper and call it from two branches. But with a common base type there is only one branch, and moving twenty lines would add churn without adding anything.

For the verbs without a body, buildGetRequest already holds the query-string logic. It starts a StringBuffer from config.getUrl(), appends "?" before the first parameter and "&" before later ones, and URL-encodes only the values. At the end it builds an HttpGet from the result. I turn that body into a helper that returns the finished URL string, buildQueryUrl. buildGetRequest becomes a one-line wrapper around it, so it keeps its name and its HttpGet return type. The HEAD and DELETE branches in execute construct HttpHead and HttpDelete from the same string. That keeps the three verbs consistent. Keys stay unencoded, a null value still makes URLEncoder.encode throw, and the helper still assumes the URL has no query yet. I leave those notes in place because none of them changes here.

For example, take a GET to "/s" with params {a:"1 2", b:"x"}. Today that gives "/s?a=1+2&b=x", and it gives exactly that afterwards, since the loop is the same code. A DELETE to "/item" with {id:"7"} dies today with the NullPointerException described above. Afterwards it sends DELETE "/item?id=7" with the configured headers. A PUT with a 2048-byte body and isGzip true dies today with the same NullPointerException. Afterwards it goes out gzipped with Content-Encoding gzip, while an 800-byte PUT body goes out unchanged, the same split as for POST.

Unknown names need their own answer. I add a final else that throws IllegalArgumentException with the text "Unsupported HTTP method: " followed by the name. It is thrown inside the try, so the existing catch still prints it and wraps it in FlynaviException. Callers therefore see the same exception type as before, but now with a clear cause. The throw also comes before setProgressListener, so no RequestHandle is installed for a request that can never run. A null method reaches the same else, because every equalsIgnoreCase against a literal returns false for null, and the message shows "null". I extend the catch comment to say that runtime failures include an unsupported method name.

To keep the comparisons readable I read config.getMethod() once into a local method variable and compare against it. The old chain called getMethod() twice. That only matters if the config computes the value, which is unlikely, but one read is simpler either way.

HEAD needs care in the result handling. On status 200 the current code reads response.getEntity(), wraps it with getUngzippedContent, takes the charset from the entity and falls back to the charset field, then stores the stream and the entity's length. A HEAD reply has headers but no body, and the client most likely gives it no entity. The 200 branch would then leave the result with only a status code. That defeats the usual reason for a HEAD, which is to learn the size and type of a resource before fetching it.

So I put a branch ahead of the existing one that fires when the status is 200 and request is an HttpHead. It sets the charset and the content length from headers and sets no content stream. The length comes from the Content-Length header. It is parsed as a long, and -1 stands for a missing or malformed value, the same sentinel the GET path uses when the server sends no length. The charset comes from the charset parameter of Content-Type, read through getElements and getParameterByName. This needs HeaderElement and NameValuePair from org.apache.http, which is already the file's library. When the parameter is missing, the same charset field is the fallback, so HEAD and GET results describe a resource the same way. The charset helper is an instance method because it reads that field. The length helper has no such need and stays static.

One wrinkle carries over from GET. With isAcceptGzip true, the request asks for gzip, and a server that would compress the GET reply may advertise the compressed length in its HEAD reply. The existing comment already warns that a gzip reply's length is the compressed size, not the inflated one. I repeat that in the new branch so nobody reads the HEAD length as the inflated size.

Non-200 replies stay as they are for every verb. The else branch consumes any entity so the connection goes back to the shared client, and the result carries just the status code. A PUT answered with 201 or a DELETE answered with 204 therefore yields a status without content, just as a POST answered with 201 does today. I deliberately do not widen success to all 2xx codes. That would change what existing GET and POST callers get back, and this task is about accepting more verbs, not about what counts as success.

The file header comment describes execute as running one GET or POST and says other statuses discard the body. I rewrite it to list the five methods and which of them carry a query string or a body. It also has to say that other names are refused before anything is sent, and that a HEAD reply reports only its declared length and charset. Everything else in it still holds: the shared client, the listener and the ownership of the unread stream.

Nothing visible to existing callers changes. The API client builds this executor with its no-argument constructor, and that constructor and the execute signature stay as they are. GET and POST keep producing the same requests, headers and results. The imports grow by HttpDelete, HttpHead, HttpPut, HttpEntityEnclosingRequestBase, HeaderElement and NameValuePair. Nothing is removed, since HttpPost and HttpGet are still used.

A test should pin down that "PUT" in upper case reaches the server as a PUT with the body gzipped above the threshold and plain below it. It should check that DELETE and HEAD carry the encoded query string exactly as GET does, and that a HEAD answered with 200 and Content-Length 1234 gives content length 1234, no content and the declared charset. A HEAD without that header should give -1 and the default charset. Finally, "patch" and a null method should each raise FlynaviException whose cause is an IllegalArgumentException naming the method, with no request sent.

@@ -1,10 +1,12 @@
 /*
- * Runs one HTTP GET or POST described by an HttpRequestConfig and wraps the reply in an
- * HttpResult. execute builds the request (a query string for GET, a body that may be compressed
- * for POST), installs a RequestHandle as the config's progress listener and adds the headers. It
+ * Runs one HTTP GET, HEAD, DELETE, POST or PUT described by an HttpRequestConfig and wraps the
+ * reply in an HttpResult. execute builds the request (a query string for GET, HEAD and DELETE, a
+ * body that may be compressed for POST and PUT), installs a RequestHandle as the config's progress
+ * listener and adds the headers. Any other method name is refused before anything is sent. It
  * then sends the request through one client shared by every instance. On status 200 it hands the
  * unzipped body stream to the result without reading it, so the caller owns that stream and must
- * close the result; other statuses discard the body.
+ * close the result; a HEAD reply has no body, so only its declared length and charset are
+ * reported. Other statuses discard the body.
  */
 package com.lordatec.flynavi.common.http;
 
@@ -22,12 +24,18 @@
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.params.HttpConnectionParams;
@@ -83,12 +91,11 @@
 	}
 
 	/**
-	 * 创建Get请求
+	 * 拼接查询参数，Get、Head和Delete请求共用
 	 * @param config 请求配置
-	 * @return Get请求
-	 */
-	private static HttpGet buildGetRequest(HttpRequestConfig config) throws UnsupportedEncodingException {
-		HttpGet request = null;
+	 * @return 带查询参数的URL
+	 */
+	private static String buildQueryUrl(HttpRequestConfig config) throws UnsupportedEncodingException {
 		StringBuffer url = new StringBuffer(config.getUrl());
 		Map<String, String> params = config.getParams();
 		if (params != null) {
@@ -109,8 +116,51 @@
 				i++;
 			}
 		}
-		request = new HttpGet(url.toString());
-		return request;
+		return url.toString();
+	}
+
+	/**
+	 * 创建Get请求
+	 * @param config 请求配置
+	 * @return Get请求
+	 */
+	private static HttpGet buildGetRequest(HttpRequestConfig config) throws UnsupportedEncodingException {
+		return new HttpGet(buildQueryUrl(config));
+	}
+
+	/**
+	 * 读取响应头中声明的内容长度，用于没有响应体的Head请求
+	 * @param response Http响应
+	 * @return 内容长度，没有或无法解析时为-1
+	 */
+	private static long readDeclaredContentLength(HttpResponse response) {
+		Header header = response.getFirstHeader("Content-Length");
+		if (header != null && header.getValue() != null) {
+			try {
+				return Long.parseLong(header.getValue().trim());
+			} catch (NumberFormatException e) {
+				// A malformed value is treated like a missing one.
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 读取响应头中声明的字符集，用于没有响应体的Head请求
+	 * @param response Http响应
+	 * @return 字符集，没有声明时为默认字符集
+	 */
+	private String readDeclaredCharset(HttpResponse response) {
+		Header header = response.getFirstHeader("Content-Type");
+		if (header != null) {
+			for (HeaderElement element : header.getElements()) {
+				NameValuePair param = element.getParameterByName("charset");
+				if (param != null && param.getValue() != null) {
+					return param.getValue();
+				}
+			}
+		}
+		return charset;
 	}
 
 	@Override
@@ -120,9 +170,16 @@
 		//----------------------------
 		HttpUriRequest request = null;
 		try {
-			if ("post".equalsIgnoreCase(config.getMethod())) {
-				HttpPost httpPost = new HttpPost(config.getUrl());
-				request = httpPost;
+			String method = config.getMethod();
+			if ("post".equalsIgnoreCase(method) || "put".equalsIgnoreCase(method)) {
+				// POST and PUT both carry a body, so they share the same entity handling.
+				HttpEntityEnclosingRequestBase entityRequest;
+				if ("post".equalsIgnoreCase(method)) {
+					entityRequest = new HttpPost(config.getUrl());
+				} else {
+					entityRequest = new HttpPut(config.getUrl());
+				}
+				request = entityRequest;
 				HttpEntity httpEntity = config.getEntity();
 				if (httpEntity != null) {
 					if (config.isGzip()) {
@@ -145,10 +202,18 @@
 							((ByteArrayEntity)httpEntity).setContentEncoding("gzip");
 						}
 					}
-					httpPost.setEntity(httpEntity);
-				}
-			} else if ("get".equalsIgnoreCase(config.getMethod())) {
+					entityRequest.setEntity(httpEntity);
+				}
+			} else if ("get".equalsIgnoreCase(method)) {
 				request = buildGetRequest(config);
+			} else if ("head".equalsIgnoreCase(method)) {
+				request = new HttpHead(buildQueryUrl(config));
+			} else if ("delete".equalsIgnoreCase(method)) {
+				request = new HttpDelete(buildQueryUrl(config));
+			} else {
+				// Any other name, or none, is refused here, before a listener is installed or
+				// anything is sent.
+				throw new IllegalArgumentException("Unsupported HTTP method: " + method);
 			}
 
 			//----------------------------
@@ -177,7 +242,13 @@
 			HttpResult httpResult = new HttpResultImpl();
 			int statusCode = response.getStatusLine().getStatusCode();
 			httpResult.setStatusCode(statusCode);
-			if (statusCode == HttpStatus.SC_OK) {
+			if (statusCode == HttpStatus.SC_OK && request instanceof HttpHead) {
+				// A HEAD reply has headers but no body, so the result gets the charset and length
+				// the server declares and no content stream. As for GET, a gzip reply declares its
+				// compressed length, and -1 stands for no usable Content-Length.
+				httpResult.setCharset(readDeclaredCharset(response));
+				httpResult.setContentLength(readDeclaredContentLength(response));
+			} else if (statusCode == HttpStatus.SC_OK) {
 				HttpEntity httpEntity = response.getEntity();
 				if (httpEntity != null) {
 					// Returns a stream that inflates the body when the response is gzip-encoded
@@ -202,8 +273,8 @@
 			return httpResult;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Every failure from the steps above, including I/O and runtime exceptions, is printed
-			// and rethrown wrapped in FlynaviException.
+			// Every failure from the steps above, including I/O and runtime exceptions such as an
+			// unsupported method name, is printed and rethrown wrapped in FlynaviException.
 			throw new FlynaviException(e);
 		}
 	}
